The passage screen crams the whole chapter into one list row. The three section headings run straight into the verses in the same plain style, and the list cannot scroll or recycle by paragraph because it only ever has one enormous item. Readers should see each heading and each paragraph as its own row, with headings set off visually from the verses so the sections are easy to find while scrolling. The banner ad and its lifecycle handling should behave exactly as today, and the passage text itself must not change.

Today onCreate builds a one-element String array. Its single string holds the whole passage, joined with + and broken up by \n. That array goes to an ArrayAdapter with android.R.layout.simple_list_item_1, and the comments say plainly that the adapter yields exactly one row. So the ListView holds a single TextView that is many screens tall. The headings "Mwenyezi-Mungu anarudi hekaluni", "Madhabahu hekaluni" and "Kuiweka wakfu madhabahu" appear only as line breaks inside that text and are drawn in the same weight as the verses. The list gains nothing from being a list: there is nothing to recycle, and a reader has no quick cue for where a section begins.

The cause is that paragraph structure lives only inside one string. I do not want to retype the passage as separate array literals. That would touch every character of a long literal and risk changing the text, and the task asks for the text to stay the same. The structure is already encoded by the \n separators, so the plan is to split at runtime: bckysStrigs[0].split("\n"), keeping each non-blank piece as a row in a List<String>. The literal stays byte for byte as it is, and only its one element is read.

For the headings I need a rule that tells them apart from paragraphs using the text alone. In this passage every paragraph opens with the number of its first verse: "1Kisha", "4Nao", "10“Sasa", "13  Vipimo", "18  Bwana". Every heading opens with a letter. So a row counts as a heading when its first non-blank character is not a digit. I put that rule in a small private static helper, isBckysHeading, so it is named and testable rather than buried in getView. I trim first, because the 13 and 18 paragraphs carry two spaces after the number and a stray leading space should never flip the result. An empty string after trimming is not a heading. That case cannot reach the adapter anyway, because blank pieces are dropped while splitting.

One alternative is a custom row layout with its own style for headings. That would need a new layout resource, and it would change the R.layout dependencies of a file that so far only relies on activity_main872, bckysListView and adView. Another is to wrap headings in HTML bold tags and render them with Html.fromHtml. That means mutating row text and mixing markup into the data. I prefer to subclass ArrayAdapter anonymously and override getView. It calls super.getView, which inflates simple_list_item_1 exactly as now and binds the string, casts the result to TextView (that layout's root is a TextView), and then sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The row text stays untouched.

Recycling matters here. Once there are several rows, convertView can hand a heading's TextView back for a paragraph. If getView only set bold for headings, recycled paragraph rows could stay bold. So every call sets the typeface explicitly, one way or the other, and a comment says why.

Take the passage as it stands. Under the present lines the adapter receives an array of length 1, getCount is 1, and that single TextView shows everything, headings included, in the normal weight. Under the new lines split("\n") yields eight pieces: the opening heading, the paragraph with verses 1–3, the one with 4–9, the one with 10–12, "Madhabahu hekaluni", the paragraph with 13–17, "Kuiweka wakfu madhabahu", and the paragraph with 18–27. None is blank, so getCount is 8. For a single row, isBckysHeading("Madhabahu hekaluni") trims to the same string, sees 'M', which is not a digit, and returns true, so that row is bold. isBckysHeading("13  Vipimo vya madhabahu, ...") sees '1' and returns false, so that row stays normal.

Other things have to follow along. The file's header comment says the passage is rendered "as the only row of a ListView", and the comment above the array says the adapter yields exactly one row. Both become false, so both get rewritten to describe rows per heading or paragraph with bold headings. The comment on setAdapter gives the row count as 1, and that becomes 8 for this passage. The comment above the old adapter, about simple_list_item_1 binding each element to one TextView, is reworded for rows and for the typeface handling. New imports are needed for Typeface, View, ViewGroup, TextView, ArrayList and List. All of these come from the Android framework or the JDK, which the file already builds against.

Some things deliberately stay as they are. The AdView handling (MobileAds.initialize, the findViewById for adView, loadAd, and the pause, resume and destroy ordering) is not part of this task. The field name mAdView and the layout ids stay the same. bckysLV still uses findViewById(R.id.bckysListView) and setAdapter, so the layout contract described in the class Javadoc is unchanged.

There are a few edge cases. If a future passage had two \n in a row, the empty piece would produce an empty row; the blank check drops it. A trailing \n would yield no extra piece, because String.split drops trailing empty strings. The first row is a heading even though no \n comes before it, and the digit rule handles it without special casing. Verse numbers that appear mid-paragraph, such as the "24kuwaleta" that continues verse 23's sentence, stay inside their paragraph, because splitting happens only on \n and never on digits. Numbers such as "sentimita 50" inside a paragraph have no effect either, since only the first character of a row is examined.

Rows stay non-clickable in effect, as before. No item click listener exists, and the default ArrayAdapter isEnabled still returns true, so the selector highlight behaves the way it does for the single row today. I leave that alone rather than widen the change.

A test should pin down isBckysHeading with the three real headings (true), a verse-led paragraph such as "1Kisha, ..." (false), one with leading spaces such as "  5Kisha" (false), and an all-blank string (false). An instrumentation check should assert that the ListView's adapter reports 8 items for this passage, that item 4 equals "Madhabahu hekaluni", and that the TextView for item 0 is bold while the one for item 1 is not. Scrolling back and forth in such a check would also confirm that recycled rows do not keep a stale typeface.

@@ -1,21 +1,29 @@
 /*
- * Renders a single Kiswahili passage, made of headings and numbered verses, as the only row of a
- * ListView and shows a banner ad alongside it. Control starts in onCreate, which inflates
- * activity_main872, wraps the text in an ArrayAdapter, initializes the Mobile Ads SDK and loads
+ * Renders a single Kiswahili passage, made of headings and numbered verses, in a ListView with one
+ * row per section heading or paragraph, headings drawn in bold, and shows a banner ad alongside
+ * it. Control starts in onCreate, which inflates activity_main872, splits the text into rows,
+ * wraps them in an ArrayAdapter, initializes the Mobile Ads SDK and loads
  * one ad request. The AdView reference saved during onCreate is the one piece of state that later
  * lifecycle callbacks share, and each of them forwards its event to it in a fixed order relative
  * to the superclass call.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout needs a ListView with id bckysListView and an AdView with id adView; neither lookup
@@ -39,8 +47,8 @@
         setContentView(R.layout.activity_main872);
 
         // The array literal opens on the same line as its first string, and the + joins make the
-        // whole passage a single element, so the adapter yields exactly one row. Inside it, \n
-        // separates paragraphs and the two section headings, and each verse number is written
+        // whole passage a single element, which is split into rows below. Inside it, \n
+        // separates paragraphs and section headings, and each verse number is written
         // directly before its text.
         String[] bckysStrigs = {"Mwenyezi-Mungu anarudi hekaluni\n" +
                 "1Kisha, yule mtu akanipeleka kwenye lango linaloelekea mashariki. 2 Utukufu wa Mungu wa Israeli ulitokea upande wa mashariki. Pamoja nao kulikuwapo mshindo wa kuja kwake kama mshindo wa maji mengi, nchi ilingaa kwa utukufu wake. 3Maono hayo yalikuwa kama maono niliyoyaona Mungu alipokuja kuuangamiza mji wa Yerusalemu. Pia yalifanana na maono niliyoyaona karibu na mto Kebari. Nikaanguka kifudifudi.\n" +
@@ -50,14 +58,32 @@
                 "13  Vipimo vya madhabahu, vitakuwa vilevile kama vipimo vya hekalu. Kuuzunguka msingi wa madhabahu, kutakuwa na mfereji wenye kina cha sentimita 50 na upana wa sentimita 50, pamoja na ukingo wenye kina cha sentimita 25. 14Sehemu ya madhabahu itakayokuwa chini kabisa tokea juu ya msingi itakuwa na kimo cha mita 1. Sehemu itakayofuata itawekwa nyuma kutoka kwenye ukingo sentimita 50 kuzunguka, na kimo cha mita 2. Sehemu itakayofuata nayo itawekwa nyuma ya ukingo sentimita 50 kuzunguka. 15Sehemu hii ya juu, ambayo itatumika kuteketezea sadaka, itakuwa mraba, kila upande mita 2. Mjengo wa kona za sehemu hii ya juu zitainuka kuliko sehemu nyingine. 16Sehemu ya juu ya madhabahu itakuwa mraba, mita 6 kila upande. 17Sehemu ya katikati, itakuwa mraba, sentimita 7 kila upande, nayo itakuwa na ukingo pembeni wenye kimo cha sentimita 25. Kutakuwa na mfereji wenye upana wa sentimita 50. Na kutakuwa na vidato vya kupandia madhabahu upande wa mashariki.\n" +
                 "Kuiweka wakfu madhabahu\n" +
                 "18  Bwana Mwenyezi-Mungu akaniambia: “Wewe mtu! Mimi Bwana Mwenyezi-Mungu nasema hivi: Wakati madhabahu imejengwa, utaiweka wakfu kwa kutoa tambiko za kuteketezwa juu yake na kuinyunyizia damu ya wanyama waliotolewa sadaka. 19Wale makuhani walio wa kabila la Lawi ambao ni wazawa wa Sadoki, ndio tu watakaonikaribia ili kunihudumia. Mimi Bwana Mwenyezi-Mungu nimesema. Utawapa fahali mchanga kuwa sadaka ya kuondoa dhambi. 20Utatwaa damu yake na kuitia juu ya pembe nne za madhabahu na juu ya ncha nne za daraja na juu ya pambizo yake pande zote. Hivyo ndivyo utakavyoitakasa madhabahu na kuiweka wakfu. 21Utachukua pia fahali wa sadaka ya kuondoa dhambi; watamteketeza katika mahali palipochaguliwa ndani ya nyumba ya Mwenyezi-Mungu, lakini nje ya mahali patakatifu. 22Kesho yake, utatoa beberu asiye na dosari, kuwa sadaka ya kuondoa dhambi; madhabahu itatakaswa kama ilivyotakaswa kwa damu ya fahali. 23Utakapokwisha kuitakasa, utatwaa fahali mdogo asiye na dosari na kondoo dume mmoja asiye na dosari na 24kuwaleta mbele yangu. Makuhani watawapaka chumvi na kuwatoa kuwa tambiko ya kuteketezwa, kwa Mwenyezi-Mungu. 25Kwa muda wa siku saba, kila siku utatambika beberu mmoja awe sadaka ya kuondoa dhambi. Pia watatoa fahali mmoja na kondoo dume mmoja asiye na dosari. 26Hivyo kwa muda wa siku saba, utafanya upatanisho na kuitakasa, na hivyo kuiweka wakfu madhabahu. 27 Baada ya siku hizo saba, tokea siku ya nane na kuendelea, makuhani watatoa sadaka zenu za kuteketezwa na sadaka zenu za amani. Nami nitawakubali. Mimi Bwana Mwenyezi-Mungu nimesema.”"};
-        // simple_list_item_1 binds each element to one TextView, so all the paragraphs share that
-        // single row and show the embedded newlines as line breaks.
+        // The passage is cut at every \n so that each heading and each paragraph becomes a row of
+        // its own; blank pieces are dropped so no empty row appears.
+        final List<String> bckysRows = new ArrayList<String>();
+        for (String bckysLine : bckysStrigs[0].split("\n")) {
+            if (bckysLine.trim().length() > 0) {
+                bckysRows.add(bckysLine);
+            }
+        }
+
+        // simple_list_item_1 binds each row to one TextView. Headings are drawn in bold so the
+        // sections stand apart from the verses; every row sets its typeface explicitly because a
+        // recycled view would otherwise keep the one from the row it showed before.
         ArrayAdapter<String> bckysAdp = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysStrigs);
+                android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView bckysRow = (TextView) super.getView(position, convertView, parent);
+                bckysRow.setTypeface(isBckysHeading(getItem(position))
+                        ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return bckysRow;
+            }
+        };
 
         ListView bckysLV = findViewById(R.id.bckysListView);
-        // The list now gets its row count, here 1, and its text from the adapter; the array is not
-        // read again by this activity afterwards.
+        // The list now gets its row count, here 8 for this passage, and its text from the adapter;
+        // the array is not read again by this activity afterwards.
         bckysLV.setAdapter(bckysAdp);
 
 
@@ -98,4 +124,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * A row counts as a section heading when its first non-blank character is not a digit, since
+     * every paragraph of the passage opens with the number of its first verse.
+     */
+    private static boolean isBckysHeading(String bckysRow) {
+        String bckysTrimmed = bckysRow.trim();
+        return bckysTrimmed.length() > 0 && !Character.isDigit(bckysTrimmed.charAt(0));
+    }
 }
